Logon-group credentials can only name the message server host, the R/3 system name and the logon group. There is no way to say which message server service or port to contact, so a system whose message server is not on the default service cannot be reached with the logon-group syntax at all. Callers should be able to give the message server service optionally, and have it carried into the connect string, the string form and copies. Credentials without a service must behave exactly as they do today, including their connect string and string form.

The class holds three logon-group fields, sapMsHost, sapR3Name and sapLogonGroup, on top of the user credentials kept by the superclass. getSAPConnectString joins the user connect string with " MSHOST=", " R3NAME=" and " GROUP=" and the three values. That is enough only when the RFC library can work out the message server service by itself. If a message server runs on a non-default service or port, nothing in this class can express it. There is no field for it, no constructor argument, no setter, and no token in the connect string. The gap sits in the class's own job of describing a logon-group connection, not in anything general.

The fix is to add one optional value, the message server service, which can be a service name or a port number. It is kept in a new private field, sapMsServ. When it is unset the field is null, and every existing output stays exactly as it is. That last point drives most of the design. There is a constructor taking seven Strings, used by the native interface and the logon test, and its results must not move by a single character.

Constructor overloading is the first hurdle. Every parameter is a String. A natural "no password, with service" constructor would take seven Strings, which is exactly the signature of the existing password constructor. Java cannot tell them apart, so that variant cannot exist. I add only the eight-argument constructor: client, user, password, language, host, name, group, service. The existing seven-argument constructor becomes a delegation to it with a null service, so the assignments live in one place. The six-argument no-password constructor keeps its own body. The new field simply defaults to null there. Callers who want a service without a password can set it afterwards.

That is the reason for a public setMsServ alongside getMsServ. It covers the no-password case, and it also covers the default constructor that SAPConnectionFactory uses. That path goes through setCredentials, and the same seven-Strings clash applies to the setters. The six-argument setCredentials cannot gain a service parameter without colliding with the seven-argument one. So I add an eight-argument setCredentials and make the seven-argument one delegate to it with null. The six-argument one resets the service itself.

The next question is what the existing setCredentials overloads should do to a service that was set earlier. They already replace every other logon-group field wholesale. The six-argument one even replaces the password with an empty string, as its comment says. Leaving a stale service behind would break that "set everything" meaning, and the credentials would point at a port left over from an earlier system. So both old overloads clear the service to null. Callers that never set a service see no difference, because the field was null anyway. I update the comment in the six-argument overload to say that the service is cleared as well.

The value needs normalising before it is stored, and a small private helper, normalizeService, does this in one place. It treats null as unset, trims surrounding blanks, and maps an empty or all-blank result to null. That way an empty form field does not produce a dangling " MSSERV=" token. It also rejects any value that still has a space or tab inside, by throwing IllegalArgumentException. The connect string is a space-separated list of KEY=value pairs, so a value such as "36 00" would split into a stray token and corrupt whatever the RFC layer parses next. An exception at the point of setting the value is far easier to trace than a failed logon later. The eight-argument constructor, the eight-argument setCredentials and setMsServ all go through this helper. The delegating seven-argument paths pass null, which the helper returns unchanged.

In getSAPConnectString the service token is appended only when the field is non-null. I put " MSSERV=" plus the value after the GROUP token, not between MSHOST and R3NAME. The order of key=value pairs does not matter to the parameter parser, and appending at the end leaves the prefix byte-for-byte identical to today's string. Take host "ms1", name "QAS", group "PUBLIC" and no service. Today this gives the user string followed by " MSHOST=ms1 R3NAME=QAS GROUP=PUBLIC", and it gives the same afterwards. With service "3600" it gives " MSHOST=ms1 R3NAME=QAS GROUP=PUBLIC MSSERV=3600". The existing comment noted that a null field prints as "null". That stays true for host, name and group, because I do not touch them. The comment is extended to say that a null service adds nothing.

toString follows the same rule. Today it returns the superclass string followed by "_" plus the R/3 name, "_" plus the message server host, and "_" plus the group. The underscore-joined shape suggests it is probably used as a key, for example for grouping or pooling connections. So the default output must not change. When a service is set, "_" plus the service is appended. Two credentials that differ only in service then no longer produce the same string. For the example above with no service, the result ends in "_QAS_ms1_PUBLIC" as it does today. With "3600" it ends in "_QAS_ms1_PUBLIC_3600". I keep the existing comment about the R/3 name coming before the host, since it is still true.

clone currently builds a new object with the seven-argument constructor. Left alone, it would silently drop the service, and a cloned credential would connect through the default message server service instead of the configured one. It switches to the eight-argument constructor and passes getMsServ(). The value is already normalised, and putting it through the helper again is harmless: a trimmed, space-free string comes back unchanged. The existing comment about the copy getting its own user credentials still holds.

I considered a different approach: let callers put the service into the host string, such as "ms1 MSSERV=3600". It works by accident today, because getSAPConnectString does no escaping. But it leaks the connect-string syntax into the host field and breaks the meaning of getMsHost. It also makes toString carry a space-laden host. A dedicated field is the honest model. I also considered making the service a required constructor argument, but that would break every caller that passes seven Strings today, including the native interface's convenience constructor.

Some edge cases. A service given as "  sapmsQAS " is stored and emitted as "sapmsQAS". A blank string is treated as no service. "36 00" throws IllegalArgumentException from whichever entry point received it. If it comes through a constructor or the eight-argument setCredentials, the user credentials and the other fields may already be assigned before the throw. In the constructor that does not matter, because the object is never handed out. In setCredentials it would matter, so I validate first by computing the normalised value into a local before touching anything. That keeps a failed call from leaving the object half-updated. getConnectionType still returns CONNECT_LOGONGROUP. The service does not change the kind of connection.

Other files need nothing. The factory's default constructor, the native interface's seven-argument construction and the test's seven-argument construction all compile unchanged. They end up with a null service, so their connect strings and toString values are the same as now.

A test should pin these down. A seven-argument instance gives the same connect string and toString as before. An eight-argument instance with "3600" gives a connect string ending in " GROUP=PUBLIC MSSERV=3600" and a toString ending in "_PUBLIC_3600". Clone preserves the service. Calling the seven-argument setCredentials after setMsServ clears it. Blank input reads back as null from getMsServ. A value with an internal space throws IllegalArgumentException and leaves the previous fields intact.

@@ -15,6 +15,8 @@
     private String sapR3Name;
     /** Logon group name. */
     private String sapLogonGroup;
+    /** Message server service (name or port); null to let the RFC library use its default. */
+    private String sapMsServ;
     
     /**
      * User credentials stay null, so getters, toString, the connect string and clone throw
@@ -35,10 +37,29 @@
         String name,
         String group) {
 
+        this(client, user, password, language, host, name, group, null);
+    }
+
+    /**
+     * Create a SAPConnectLogonGroupCredentials object with the logon credentials given,
+     * including the message server service (a service name or port number). A null or
+     * blank service means the default service is used and no MSSERV parameter is sent.
+     */
+    public SAPConnectLogonGroupCredentials(
+        String client,
+        String user,
+        String password,
+        String language,
+        String host,
+        String name,
+        String group,
+        String service) {
+
         super(client, user, password, language);
         sapMsHost = host;
         sapR3Name = name;
         sapLogonGroup = group;
+        sapMsServ = normalizeService(service);
     }
 
     /**
@@ -81,6 +102,42 @@
     }
 
     /**
+     * Return the message server service, or null if the default service is used.
+     */
+    public String getMsServ() {
+        return sapMsServ;
+    }
+
+    /**
+     * Set the message server service (a service name or port number). A null or blank
+     * value clears it, so the default service is used.
+     */
+    public void setMsServ(String service) {
+        sapMsServ = normalizeService(service);
+    }
+
+    /**
+     * Trim the service and map a blank value to null. A value with embedded whitespace
+     * would split the connect string, so it is rejected.
+     */
+    private static String normalizeService(String service) {
+        if (service == null) {
+            return null;
+        }
+        String trimmed = service.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Message server service must not contain whitespace: " + service);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Set the RFC credentials for the receiver.
      */
     public void setCredentials(
@@ -92,10 +149,30 @@
         String name,
         String group) {
 
+        setCredentials(client, user, password, language, host, name, group, null);
+    }
+
+    /**
+     * Set the RFC credentials for the receiver, including the message server service.
+     * A null or blank service clears it.
+     */
+    public void setCredentials(
+        String client,
+        String user,
+        String password,
+        String language,
+        String host,
+        String name,
+        String group,
+        String service) {
+
+        // Validate first so a rejected service leaves the receiver unchanged.
+        String normalized = normalizeService(service);
         super.setUserCredentials(client, user, password, language);
         sapMsHost = host;
         sapR3Name = name;
         sapLogonGroup = group;
+        sapMsServ = normalized;
     }
 
     /**
@@ -110,29 +187,40 @@
         String group) {
 
         // Any password set earlier is replaced by an empty string, and existing user credentials
-        // are updated in place.
+        // are updated in place. Any message server service set earlier is cleared.
         super.setUserCredentials(client, user, language);
         sapMsHost = host;
         sapR3Name = name;
         sapLogonGroup = group;
+        sapMsServ = null;
     }
 
     public String toString() {
         // The R/3 name comes before the message server here, in a different order from the connect
         // string.
-        return super.toString() + "_" + getR3Name() + "_" + getMsHost() + "_" + getLogonGroup();
+        // The message server service is only appended when set, so the form is unchanged otherwise.
+        String result = super.toString() + "_" + getR3Name() + "_" + getMsHost() + "_" + getLogonGroup();
+        if (getMsServ() != null) {
+            result = result + "_" + getMsServ();
+        }
+        return result;
     }
 
     public String getSAPConnectString() {
        // Host "ms1", name "QAS" and group "PUBLIC" append " MSHOST=ms1 R3NAME=QAS GROUP=PUBLIC". A
-       // null field prints as "null".
-       return getUserCredentials().getUserConnectString() + 
+       // null host, name or group prints as "null". A service "3600" adds " MSSERV=3600"; with no
+       // service nothing is added.
+       String connect = getUserCredentials().getUserConnectString() + 
               " MSHOST=" + 
               getMsHost() +
               " R3NAME=" + 
               getR3Name() +
               " GROUP=" + 
               getLogonGroup();
+       if (getMsServ() != null) {
+          connect = connect + " MSSERV=" + getMsServ();
+       }
+       return connect;
     }
    
    public int getConnectionType() {
@@ -150,6 +238,7 @@
          getLanguage(),
          getMsHost(),
          getR3Name(),
-         getLogonGroup());
+         getLogonGroup(),
+         getMsServ());
     }
 }
